When the mode indicator settles on mode 0, 4 or 5, the HDR entry in the settings list is marked unusable. Nothing ever undoes that. After moving back to a mode that supports HDR, the entry still shows as unusable until the activity is rebuilt, while the night entry already recovers this way.

The HDR entry should get back whatever state it had before it was blocked, whether on or off, once a mode that allows HDR is selected. Moving between two HDR-blocking modes in a row must not lose that remembered state.

When a switch finishes, onScrollFinished writes state strings into three slots of settingStates. Slot 9 is collage, slot 12 is night and slot 1 is HDR, and each write is followed by notifyDataSetChanged on filterAdapter. Collage and night are written in both branches of their mode checks. Collage gets "collage_off" or "collage_useless". Night gets "night_useless" in mode 1, and in every other mode it falls back to "night_off" unless it is "night_on". HDR is handled by a single if with no else: in modes 0, 4 and 5 it sets slot 1 to "hdr_useless", and in any other mode it leaves the slot alone.

That asymmetry is the whole problem. Once the user visits mode 0, 4 or 5, slot 1 holds "hdr_useless" for good, because no later switch writes anything else into it. The entry in the filter list probably stays greyed out even in modes where HDR makes sense. The night slot shows the intended pattern: the mode that cannot use the feature blocks it, and leaving that mode unblocks it.

HDR needs something night does not. The night branch calls MainMixActivity.toggleNightScene before marking the slot useless, so the real feature is off and "night_off" is the honest state to return to. The HDR branch turns nothing off. It only relabels the slot, so whatever HDR state sat behind the label is probably still in force. Resetting to a fixed "hdr_off" on the way out would discard a choice the user made. Restoring the value that was there before the slot was blocked keeps the label consistent with what the user picked. I still have to check that nothing else changes HDR behind the label while it reads "hdr_useless", but nothing in this listener does.

So the listener needs one piece of memory: the slot 1 value from just before it became "hdr_useless". The listener is created once by the activity and handed to indicatorList, so a private String field on it lives exactly as long as the switching it serves. A static on IndicatorState would also work, but that class holds global mode flags, and this value belongs only to the settings list of one activity.

I move the HDR handling into a helper that takes the current mode, next to a small predicate that names the three HDR-blocking modes, instead of stretching the inline condition. In a blocking mode, the helper remembers the current value only when it is not already "hdr_useless", then writes "hdr_useless". It calls notifyDataSetChanged every time in that branch, as the current code does. In any other mode it acts only when the slot currently reads "hdr_useless". It then writes back the remembered value, clears the memory and notifies. If nothing was remembered, for example because the slot was blocked before this listener ever saw a switch, it falls back to "hdr_off". That string follows the "collage_off" and "night_off" naming, and I expect the adapter recognises it, but that still needs checking.

The guard on remembering is the important edge case. If the user goes from mode 0 straight to mode 4, the slot already reads "hdr_useless" when the second switch finishes. Saving at that point would overwrite the real value with the blocked marker, and the later restore would bring back "hdr_useless". Restoring only from the blocked state matters as well: in an ordinary switch between two HDR-capable modes, a slot that already reads "hdr_on" or "hdr_off" must not be touched or re-notified.

Two examples. Start with slot 1 at "hdr_on" and switch to mode 4, then to mode 2. Today the slot reads "hdr_useless" after both switches. With the helper it reads "hdr_useless" after the first and "hdr_on" after the second. Now start with "hdr_off" and go through mode 0, then mode 5, then mode 3. Today the result is "hdr_useless" three times. With the helper it is "hdr_useless", "hdr_useless", then "hdr_off", because the second switch does not overwrite the remembered "hdr_off".

Nothing else in the method changes. The collage and night handling, the flash icons, disableFoodMode, and the two postDelayed runnables at 450 and 350 ms stay as they are and run in the same order. The HDR update stays in the same position, just before the runnables are posted. The header comment currently says only that slot 1 takes HDR strings, so I extend it to describe the blocking and restoring. ModeControlsRestoreRunnable and ModeSwitchFinishRunnable only read activity through the scrollListener field, which keeps its name and visibility.

A test should drive onScrollFinished with IndicatorState.isSwitching and isSwitchPending both set and a stubbed current mode. It should cover the three-step sequences above, a sequence of two blocking modes with a value other than off, and a plain switch between two HDR-capable modes where slot 1 must stay untouched. It should also confirm that entering a blocking mode still triggers notifyDataSetChanged even when the slot was already blocked.

@@ -1,8 +1,9 @@
 /*
  * Brings the main activity in line with the new mode from IndicatorState once the mode indicator
  * stops scrolling. Setting slots 9, 12 and 1 take collage, night and HDR state strings. Each
- * change is followed by notifyDataSetChanged so the filter list redraws. Two runnables are then
- * posted on the indicator list to finish the switch.
+ * change is followed by notifyDataSetChanged so the filter list redraws. The HDR slot is marked
+ * hdr_useless in modes 0, 4 and 5 and gets back the value it held before once a mode that supports
+ * HDR is selected again. Two runnables are then posted on the indicator list to finish the switch.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -16,8 +17,35 @@
 final class IndicatorScrollListener implements IndicatorScroller.ScrollStatusListener {
     final MainMixActivity activity;
 
+    // HDR slot value from before it was marked hdr_useless; null while the slot is not blocked or
+    // when it was already blocked before this listener saw a switch.
+    private String hdrStateBeforeUseless;
+
     IndicatorScrollListener(MainMixActivity mainMixActivity) {
         this.activity = mainMixActivity;
+    }
+
+    private static boolean isHdrUselessMode(int mode) {
+        return mode == 0 || mode == 4 || mode == 5;
+    }
+
+    // Blocks the HDR slot in modes that cannot use HDR, remembering the previous value only when
+    // the slot is not already blocked, so passing through two such modes keeps the user's choice.
+    // In other modes a blocked slot gets that value back, or hdr_off when none was remembered.
+    private void updateHdrSlot(int mode) {
+        String current = (String) this.activity.settingStates.get(1);
+        if (isHdrUselessMode(mode)) {
+            if (!"hdr_useless".equals(current)) {
+                this.hdrStateBeforeUseless = current;
+                this.activity.settingStates.set(1, "hdr_useless");
+            }
+            this.activity.filterAdapter.notifyDataSetChanged();
+        } else if ("hdr_useless".equals(current)) {
+            String restored = this.hdrStateBeforeUseless != null ? this.hdrStateBeforeUseless : "hdr_off";
+            this.hdrStateBeforeUseless = null;
+            this.activity.settingStates.set(1, restored);
+            this.activity.filterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,10 +98,7 @@
                     this.activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
                 }
             }
-            if (IndicatorState.getCurrentMode() == 0 || IndicatorState.getCurrentMode() == 4 || IndicatorState.getCurrentMode() == 5) {
-                this.activity.settingStates.set(1, "hdr_useless");
-                this.activity.filterAdapter.notifyDataSetChanged();
-            }
+            updateHdrSlot(IndicatorState.getCurrentMode());
             this.activity.indicatorList.postDelayed(new ModeControlsRestoreRunnable(this), 450);
             this.activity.indicatorList.postDelayed(new ModeSwitchFinishRunnable(this), 350);
         }
